The waits in our screen and view model test helpers all fail with the same words, "it did not come". When a row, a live data value, a first page, a PDF or a screen fails to appear, the test has spent up to 30 seconds and then says nothing about what was awaited or what was there instead. Each of these waits should fail with a message that names the missing thing and describes the state at that moment. Tests should also be able to word the failure of their own waits. Waits that succeed, and existing calls, must behave as they do now.

Every wait here ends in `waitFor`, which runs the main looper, asks the `value` lambda for something, sleeps 10 ms and repeats until 30_000 ms have passed. When the time is over it throws `AssertionError("it did not come")`. That text is fixed, and `until` inherits it because it is a thin wrapper over `waitFor`. The stack trace gives the calling line, but nothing tells what state the wait ended in.

The cause is that `waitFor` receives only a lambda and has no idea what that lambda looks for. The knowledge sits one level up: `rowOf` knows the position and the list, `await` has the live data, `openedPdf` has the activity, and `shown` has the reified type `F`. So the failure text has to come from those helpers, and `waitFor` needs a way to accept it.

I give `waitFor` a second form that takes `missing: () -> String` ahead of `value`, and throws `AssertionError(missing())` at the end. It is a lambda rather than a plain string because the useful part is the state when the wait gives up. A string built at the call would describe the list before the answer arrived, which is exactly the wrong moment. It also means that a successful wait never builds the text.

The one-argument `waitFor` stays as its own function and passes `{ "it did not come" }` on, so its message is unchanged. A default value for `missing` would be shorter, but then a call that passes its lambda or a function reference inside the parentheses would bind it to `missing` and stop compiling. With two functions the number of arguments decides. I do the same for `until`, whose existing form I leave as it is.

For `await` there are two different failures. Either the live data never got a value, or it holds one that `accept` refuses. Take a live data that holds 3 and an `accept` that wants more than 5: today the test ends with "it did not come", and with the new text it ends with "the awaited value did not come; the live data holds 3". If the value is null, the message is "no value came". These point to different faults, so I keep them apart.

`firstPage` waits on a compound condition: the refresh state is an error, or it is `NotLoading` and either loading was seen or items are present. A timeout can therefore mean that the page is still loading, or that `NotLoading` was reported without loading ever being seen and with no items. The message gives all three inputs of that condition, `refresh`, `started` and `differ.itemCount`. A load that ends in an error still satisfies the condition, so that case does not change.

`rowOf` is where I expect the most benefit, because a missing row is the usual sign of a wrong answer from the server or a list that is bound too late. Suppose a test asks for row 2 of a shown list that has one row with the text 987654321. At present the failure is "it did not come". After the change it reads "row 2 did not come: the list has 1 row(s) and shows [987654321]", and it is clear at once that the list was filled but too short.

The description of a list goes into a private function, `rowsIn`, because `pick` needs the same thing for the menu dialog. It separates four situations: no list at all, a list without an adapter, a list that is not shown, and a list that is shown with its texts. The first matters for `pick`, where `menu.viewBinding?.recycler` can be null. The third matters because a hidden list can have items in its adapter and still have no view holder for them.

`openedPdf` needs a little more than a message. It reads `nextStartedActivity` on each turn, and an intent without the `ARG_PDF_FILE_PATH` extra just makes the lambda return null, so the wait goes on and that intent is forgotten. Yet it is the best clue when the app opened something else. I collect the string form of each such intent in `others` and put the list into the failure. The path is still returned as soon as an intent carries it, and only one intent is read per turn, as before.

For `shown` the interesting question is which screens the navigation had instead. The condition is that a fragment of type `F` is resumed and has a view, so a screen can be present and still not qualify. `screensIn` lists every fragment of the host with its state: without a view, resumed, or not resumed. Asking for a `ServicesFragment` while only a resumed `LoginFragment` is there would give "ServicesFragment was not shown; the navigation has [LoginFragment (resumed)]".

I also let `screensIn` include the text of the app's message dialog, through `messageOf`. When a screen does not come, the likely reason is that the previous one refused and told the user why, and that reason belongs in the failure. `messageOf` reads `childFragmentManager`, which throws for a fragment that is not attached, so I ask it only for fragments with `isAdded`. An exception from the message code would hide the timeout it is meant to explain.

`screensIn` has to be public. `shown` is a public inline function with a reified type, so its body is compiled into the tests that call it and may use only what those tests can reach. `waitFor` and `frame` meet that condition already. `rowsIn` can stay private, since `rowOf` and `pick` are ordinary functions. The name `screensIn` is new in the companion object; whether a test file already has a function with that name still has to be checked.

I leave the timing alone: the 30_000 ms limit, the 10 ms sleep and the order of `idle()` before `value()` all stay. The message is built right after the last turn, on the same thread and without running the looper again, so it describes the state that the last check saw, or something very close to it. Tests already lean on `firstPage`, `firstRow` and `awaitNext` for their results, and those calls keep their signatures.

A test for this should check the text, not only that the wait fails. Good cases are a list with fewer rows than asked for, a live data holding a refused value, and an activity that started an intent without the extra. Another should check that plain `waitFor { null }` still says "it did not come", and one that `missing` is never called when the value arrives. Each failing case runs through the whole 30 seconds, so I would keep them few.

@@ -128,7 +128,10 @@
 
         /** The value a view model posts from its background call, waiting for it on the main looper. */
         fun <T> await(liveData: LiveData<T>, accept: (T) -> Boolean = { true }): T =
-            waitFor { liveData.value?.takeIf(accept) }
+            waitFor({
+                val held = liveData.value
+                if (held == null) "no value came" else "the awaited value did not come; the live data holds $held"
+            }) { liveData.value?.takeIf(accept) }
 
         /** The next value this live data gets once [request] is answered. */
         fun <T> LiveData<T>.awaitNext(request: () -> Unit): T {
@@ -153,7 +156,9 @@
             val scope = CoroutineScope(Dispatchers.Main)
             scope.launch { collectLatest { differ.submitData(it) } }
             try {
-                until { refresh is LoadState.Error || refresh is LoadState.NotLoading && (started || differ.itemCount > 0) }
+                until({ "the first page did not load: refresh is $refresh, loading began: $started, items: ${differ.itemCount}" }) {
+                    refresh is LoadState.Error || refresh is LoadState.NotLoading && (started || differ.itemCount > 0)
+                }
             } finally {
                 scope.cancel()
             }
@@ -161,7 +166,13 @@
         }
 
         /** Runs the main looper until [value] gives something: the stand-in answers on other threads. */
-        fun <T> waitFor(value: () -> T?): T {
+        fun <T> waitFor(value: () -> T?): T = waitFor({ "it did not come" }, value)
+
+        /**
+         * Runs the main looper until [value] gives something, or fails with the words of [missing]:
+         * they are asked for only when the time is over, so they can tell what was there instead.
+         */
+        fun <T> waitFor(missing: () -> String, value: () -> T?): T {
             // a busy machine can take its time; the wait ends as soon as the value comes
             val end = System.currentTimeMillis() + 30_000
             while (System.currentTimeMillis() < end) {
@@ -169,12 +180,17 @@
                 value()?.let { return it }
                 Thread.sleep(10)
             }
-            throw AssertionError("it did not come")
+            throw AssertionError(missing())
         }
 
         /** Runs the main looper until [done] holds. */
         fun until(done: () -> Boolean) {
             waitFor { done().takeIf { it } }
+        }
+
+        /** Runs the main looper until [done] holds, or fails with the words of [missing]. */
+        fun until(missing: () -> String, done: () -> Boolean) {
+            waitFor(missing) { done().takeIf { it } }
         }
 
         fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -194,11 +210,20 @@
         }
 
         /** Row [position] of [list] once it is there, scrolled to. */
-        fun rowOf(list: RecyclerView, position: Int = 0): View = waitFor {
-            frame()
-            if ((list.adapter?.itemCount ?: 0) > position) list.scrollToPosition(position)
-            list.findViewHolderForAdapterPosition(position)
-        }.itemView
+        fun rowOf(list: RecyclerView, position: Int = 0): View =
+            waitFor({ "row $position did not come: ${rowsIn(list)}" }) {
+                frame()
+                if ((list.adapter?.itemCount ?: 0) > position) list.scrollToPosition(position)
+                list.findViewHolderForAdapterPosition(position)
+            }.itemView
+
+        /** What [list] has, in words: for the failure of a wait for one of its rows. */
+        private fun rowsIn(list: RecyclerView?): String {
+            if (list == null) return "there is no list"
+            val count = list.adapter?.itemCount ?: return "the list has no adapter"
+            if (!list.isShown) return "the list has $count row(s) but is not shown"
+            return "the list has $count row(s) and shows ${shownText(list)}"
+        }
 
         /** Lays out the lists in [view], so that their rows exist as views. */
         fun layOut(view: View) {
@@ -213,7 +238,9 @@
         fun pick(screen: Fragment, position: Int) {
             idle()
             val menu = screen.childFragmentManager.fragments.last { it is MenuDialogFragment } as MenuDialogFragment
-            waitFor { menu.viewBinding?.recycler?.findViewHolderForAdapterPosition(position) }.itemView.performClick()
+            waitFor({ "row $position of the menu did not come: ${rowsIn(menu.viewBinding?.recycler)}" }) {
+                menu.viewBinding?.recycler?.findViewHolderForAdapterPosition(position)
+            }.itemView.performClick()
             idle()
         }
 
@@ -231,7 +258,17 @@
             screen.childFragmentManager.findFragmentByTag(MessageOfRequestDialogFragment::class.java.simpleName)?.arguments?.getString("MESSAGE")
 
         /** The file the app opened in its PDF viewer. */
-        fun openedPdf(activity: FragmentActivity): String = waitFor { shadowOf(activity).nextStartedActivity?.getStringExtra("ARG_PDF_FILE_PATH") }
+        fun openedPdf(activity: FragmentActivity): String {
+            // reading a started activity takes it off the queue: those without a PDF are kept for the failure
+            val others = mutableListOf<String>()
+            return waitFor({ "no PDF was opened; started instead: $others" }) {
+                shadowOf(activity).nextStartedActivity?.let { started ->
+                    val path = started.getStringExtra("ARG_PDF_FILE_PATH")
+                    if (path == null) others += started.toString()
+                    path
+                }
+            }
+        }
 
         /** A finger's tap on the middle of [view], given to its window: what lies on top there takes it. */
         fun tap(view: View) {
@@ -252,10 +289,26 @@
         }
 
         /** The screen or dialog of type [F] that [activity]'s navigation shows, once it is resumed with its view. */
-        inline fun <reified F : Fragment> shown(activity: FragmentActivity): F = waitFor {
-            frame()
+        inline fun <reified F : Fragment> shown(activity: FragmentActivity): F =
+            waitFor({ "${F::class.java.simpleName} was not shown; the navigation has ${screensIn(activity)}" }) {
+                frame()
+                val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+                host.childFragmentManager.fragments.filterIsInstance<F>().lastOrNull()?.takeIf { it.isResumed && it.view != null }
+            }
+
+        /** The screens and dialogs [activity]'s navigation has, each with its state and the message it shows, if any. */
+        fun screensIn(activity: FragmentActivity): List<String> {
             val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-            host.childFragmentManager.fragments.filterIsInstance<F>().lastOrNull()?.takeIf { it.isResumed && it.view != null }
+            return host.childFragmentManager.fragments.map { screen ->
+                val state = when {
+                    screen.view == null -> "without a view"
+                    screen.isResumed -> "resumed"
+                    else -> "not resumed"
+                }
+                // only an attached screen can be asked for its dialogs
+                val message = if (screen.isAdded) messageOf(screen) else null
+                "${screen.javaClass.simpleName} ($state${message?.let { ", with the message: $it" }.orEmpty()})"
+            }
         }
 
         /** What a screen shows: the text of each visible text view, top to bottom. */
